The tab strip ignores page icons. When the pager's adapter is an IconPagerAdapter, the indicator asks for each page's icon resource and then throws the value away, so every tab shows only its title. The tabs should show each page's icon above its title, together with the existing colored underline. Pages whose icon id is 0 should stay text-only. Callers should be able to set the gap in pixels between an icon and its title. Adapters without icons must look exactly as they do today.

Right now `notifyDataSetChanged` already checks whether the adapter is an `IconPagerAdapter` and casts it. Inside the loop it calls `iconAdapter.getIconResId(i)` into a local `iResId`, and nothing reads that local afterwards. `addTab(int index, CharSequence text)` only receives the title. The tab type therefore has no way to hold an icon. The class comment at the top describes the strip as "one equal-width text tab per adapter page", which matches this behaviour but not the evident intent of the icon lookup. Someone who hands the indicator an `IconPagerAdapter` gets text tabs, and nothing tells them why.

The obvious way to show an icon on a `TextView` is a compound drawable. That is exactly where the trouble is. `UnderlineTextView.updateUnderline` draws the underline by calling `setCompoundDrawables(null, null, null, cd)`, and it runs on every selection change, every line setter and every `onMeasure`. If I simply called `setCompoundDrawablesWithIntrinsicBounds` with an icon in the top slot once, after building the tab, the next measure pass would call `updateUnderline` again. That call passes null for the top slot and wipes the icon. So the icon has to live inside the tab, and the one place that sets compound drawables has to set both the icon and the underline every time.

So the tab gets a `mIcon` drawable and a setter that stores it and calls `updateUnderline`. `updateUnderline` passes the icon as the top drawable and keeps the underline at the bottom. While rewriting that method I also collapse its two branches. They differ only in the color, as the existing comment says, so I pick the color with a conditional and build one `ColorDrawable`. The bounds call stays as it is, `setBounds(0, 0, getMeasuredWidth(), mLineHeight)`, so the underline is sized exactly as before. I keep the original inline comments on those three lines.

Where the icon sits is a real choice. Left or right of the title would compete with the title for horizontal space in tabs that share the row by weight and may be forced to `mTabWidth`. The bottom slot is taken by the underline. The top slot is the only one that leaves both width and the underline alone, and it is the usual look for an icon tab strip. The top compound drawable is centred horizontally by `TextView`, so no gravity change is needed.

For the gap between icon and title, `setCompoundDrawablePadding` looks like the natural tool, but it applies between the text and every compound drawable, including the bottom one. Using it would push the underline away from the text on every tab, which changes today's look even for adapters without icons. Instead I wrap the icon in an `InsetDrawable` with a bottom inset equal to the padding. I give it bounds of its intrinsic size, which for an `InsetDrawable` includes the inset. The icon draws at its own size, and `TextView` reserves the extra pixels between the icon and the title. The underline is untouched.

I compute the top drawable fresh in a small helper every time `updateUnderline` runs, the same way the underline `ColorDrawable` is rebuilt every time. When the padding is 0 the raw icon is used directly, with bounds set to its intrinsic size. Some drawables report an intrinsic size of -1, for example a plain color drawable passed as an icon. I clamp both dimensions with `Math.max(0, ...)` so the bounds are never negative and such an icon simply takes no room.

On the indicator side, `addTab` gains an icon resource id. A value of 0 means no icon, and otherwise the tab loads it with `getContext().getResources().getDrawable(iconResId)`. That matches the convention that an `IconPagerAdapter` returns 0 for pages without an icon. `notifyDataSetChanged` starts each page's id at 0 and fills it from the icon adapter when there is one. Plain adapters keep passing 0 for every tab. The tab is configured with the padding before the icon, and both before it is added to `mTabLayout`. This follows the rule the `addTab` comment already states for the line settings, so the first measure already sees the finished drawables.

The padding setting follows the existing pattern of `setLineSelectedColor`, `setLineUnselectedColor` and `setLineHeight`. There is a field on the indicator, defaulting to 0, that later tabs pick up in `addTab`. There is a public setter that stores it and pushes it into every existing child. This one has to be a public name, because callers need it to change the gap. There is no styled attribute for it, because adding one would mean a new resource declaration, and this class should only read the attributes that already exist. Tabs without an icon ignore the padding entirely, since the helper returns null before looking at it.

Concrete example: an `IconPagerAdapter` with two pages titled "A" and "B", where page 0 returns an icon id for a 48×48 bitmap and page 1 returns 0. Today both tabs show only text over an underline, and `iResId` is read for page 0 and dropped. After the change, tab 0 calls `setCompoundDrawables(null, icon, null, cd)` with the icon bounds at 0,0,48,48 and the underline as before. Tab 1 still calls `setCompoundDrawables(null, null, null, cd)`, exactly today's call. If the caller then sets a padding of 8, tab 0 rebuilds its top drawable as an inset drawable with bounds 0,0,48,56. The bitmap still draws at 48×48, with 8 pixels of space below it, and tab 1 is unchanged.

For a plain `PagerAdapter`, which is what the test that builds an indicator and calls `setViewPager(pager)` most likely uses, every tab receives 0 and `mIcon` stays null. `updateUnderline` then produces the same single bottom `ColorDrawable` with the same color and bounds as today. Nothing in construction, binding or selection behaves differently for it.

Selection keeps working through the existing path. `setCurrentItem` calls `setSelected` on each child, and that calls `updateUnderline`, which now rebuilds the top drawable as well. Compound drawables also receive the `TextView`'s drawable state. So an icon defined as a state list with a selected state will probably switch along with the underline color without any extra code. I do not depend on that, but it is a nice consequence of placing the icon in the compound slots.

`updateUnderline` keeps its name even though it now manages the icon too. It is private, and renaming it would touch every setter, `onMeasure` and `setSelected` for no behavioural gain. Instead I rewrite the comments around it: the class comment on the tab, the top-of-file description of what a tab shows, and the comments on `addTab` and `notifyDataSetChanged`. Each of those would otherwise claim the tabs are text-only or built only from titles. The inner `onMeasure` comment about the drawable keeping the width from the first pass stays true, since the underline bounds are computed the same way.

Two unrelated oddities sit nearby: the clamp `mSelectedTabIndex > count` lets an index equal to the count through, and `animateToTab` computes a scroll position it never uses. Both are separate concerns, so I leave them as they are rather than mix them into the icon work.

A test should pin down several things. An icon adapter yields a tab whose top compound drawable is non-null and sized to the icon, and the bottom drawable remains the underline with height `mLineHeight`. A page returning 0 has a null top drawable. A plain adapter produces tabs whose compound drawables match today's, meaning only a bottom drawable. Setting the padding grows the top drawable's bounds height by exactly that amount on icon tabs only. Selecting a different tab keeps the icon in place while the underline color swaps.

@@ -1,8 +1,9 @@
 /*
- * Tab strip for a ViewPager: one equal-width text tab per adapter page, each drawing a colored
- * underline whose color reflects whether it is selected. setViewPager must get a pager that
+ * Tab strip for a ViewPager: one equal-width tab per adapter page showing the page title and,
+ * for an IconPagerAdapter, the page icon above it. Each tab draws a colored underline whose color
+ * reflects whether it is selected. setViewPager must get a pager that
  * already has an adapter. It makes this view the pager's page-change listener, and
- * notifyDataSetChanged rebuilds the tabs from the adapter's titles. Tab clicks move the pager, and
+ * notifyDataSetChanged rebuilds the tabs from the adapter's titles and icons. Tab clicks move the pager, and
  * page selections call setCurrentItem, which marks one child selected. The inner UnderlineTextView
  * redraws its underline whenever its selection, color, height or measure changes. Page callbacks
  * are also passed to an optional outer listener.
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -70,6 +73,10 @@
 	private int mLineSelectedColor;
 	private int mLineUnselectedColor;
 	private int mLineHeight;
+	/**
+	 * Space in pixels between a tab's icon and its title; only tabs with an icon use it.
+	 */
+	private int mIconPadding;
 
 	public LineTabPageIndicator(Context context) {
 		this(context, null);
@@ -147,6 +154,21 @@
 				tv.setLineHeight(lineHeight);
 		}
 	}
+	
+	/**
+	 * Same pattern, for the space in pixels between a tab's icon and its title. Tabs without an
+	 * icon are unaffected, and the underline keeps its place under the text.
+	 */
+	public void setIconPadding(int iconPadding) {
+		mIconPadding = iconPadding;
+		
+		int childCount = mTabLayout.getChildCount();
+		for (int i=0;i < childCount ;++i) {
+			UnderlineTextView tv = (UnderlineTextView) mTabLayout.getChildAt(i);
+			if(tv != null)
+				tv.setIconPadding(iconPadding);
+		}
+	}
 
 	/**
 	 * With at least two tabs and an exact or at-most width, the width is split evenly: 720 pixels
@@ -212,10 +234,11 @@
 	}
 	
 	/**
-	 * Width 0 with weight 1 makes all tabs share the row equally. The line settings are set before
-	 * adding, so the first underline already uses them.
-	 */
-	private void addTab(int index, CharSequence text) {
+	 * Width 0 with weight 1 makes all tabs share the row equally. The line settings and the icon
+	 * are set before adding, so the first underline already uses them. An icon resource id of 0
+	 * means the tab shows its text only.
+	 */
+	private void addTab(int index, CharSequence text, int iconResId) {
 		UnderlineTextView tabView = new UnderlineTextView(getContext());
 		tabView.mIndex = index;
 		tabView.setOnClickListener(mTabClickListener);
@@ -223,6 +246,10 @@
 		tabView.setLineHeight(mLineHeight);
 		tabView.setLineSelectedColor(mLineSelectedColor);
 		tabView.setLineUnselectedColor(mLineUnselectedColor);
+		tabView.setIconPadding(mIconPadding);
+		if (iconResId != 0) {
+			tabView.setIcon(getContext().getResources().getDrawable(iconResId));
+		}
 		
 		LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
 		lp.weight = 1;
@@ -270,7 +297,8 @@
 
 	/**
 	 * Needs a bound pager, since it reads the adapter from mViewPager. A null page title becomes
-	 * empty text.
+	 * empty text. When the adapter is an IconPagerAdapter, each tab also shows the page's icon
+	 * above its title; an icon id of 0 leaves that tab text-only.
 	 */
 	public void notifyDataSetChanged() {
 		mTabLayout.removeAllViews();
@@ -285,10 +313,11 @@
 			if (title == null) {
 				title = EMPTY_TITLE;
 			}
+			int iconResId = 0;
 			if (iconAdapter != null) {
-				int iResId = iconAdapter.getIconResId(i);
-			}
-			addTab(i, title);
+				iconResId = iconAdapter.getIconResId(i);
+			}
+			addTab(i, title, iconResId);
 		}
 		// Clamps a stored index above the page count: index 5 with 3 pages becomes 2.
 		if (mSelectedTabIndex > count) {
@@ -335,13 +364,15 @@
 
 	/**
 	 * Draws its underline as a bottom compound drawable sized to its measured width and the line
-	 * height. Because the width comes from measuring, the underline is rebuilt on every measure
-	 * pass.
+	 * height, and its optional icon as the top compound drawable. Both are set together, so the
+	 * underline rebuilt on every measure pass never drops the icon.
 	 */
 	private class UnderlineTextView extends TextView{
 		private int mLineSelectedColor = Color.RED;
 		private int mLineUnselectedColor = Color.WHITE;
 		private int mLineHeight = 0;
+		private Drawable mIcon = null;
+		private int mIconPadding = 0;
 		
 		private int mIndex = -1;
 		public UnderlineTextView(Context context) {
@@ -360,19 +391,35 @@
 			mLineHeight = lineHeight;
 			updateUnderline();
 		}
+		public void setIcon(Drawable icon) {
+			mIcon = icon;
+			updateUnderline();
+		}
+		public void setIconPadding(int iconPadding) {
+			mIconPadding = iconPadding;
+			updateUnderline();
+		}
+		/**
+		 * Returns the icon sized to its intrinsic size, or null without an icon. A positive
+		 * padding becomes a bottom inset, so the gap sits between icon and title only.
+		 */
+		private Drawable buildTopDrawable() {
+			if (mIcon == null) {
+				return null;
+			}
+			Drawable top = mIcon;
+			if (mIconPadding > 0) {
+				top = new InsetDrawable(mIcon, 0, 0, 0, mIconPadding);
+			}
+			top.setBounds(0, 0, Math.max(0, top.getIntrinsicWidth()), Math.max(0, top.getIntrinsicHeight()));
+			return top;
+		}
 		private void updateUnderline() {
-			// The selected and unselected branches differ only in the color used.
-			if(this.isSelected()){
-				ColorDrawable cd = new ColorDrawable(mLineSelectedColor);// 颜色,只能是整形
-				cd.setBounds(0, 0, this.getMeasuredWidth(), mLineHeight);// 画Color大小,如果不画,Color大小为0,只画设置的
-				this.setCompoundDrawables(null, null, null, cd);// 画文字组建的大小和图层
-			}
-			else
-			{
-				ColorDrawable cd = new ColorDrawable(mLineUnselectedColor);// 颜色,只能是整形
-				cd.setBounds(0, 0, this.getMeasuredWidth(), mLineHeight);// 画Color大小,如果不画,Color大小为0,只画设置的
-				this.setCompoundDrawables(null, null, null, cd);// 画文字组建的大小和图层
-			}
+			// Only the underline color depends on the selection; the icon stays on top.
+			int lineColor = this.isSelected() ? mLineSelectedColor : mLineUnselectedColor;
+			ColorDrawable cd = new ColorDrawable(lineColor);// 颜色,只能是整形
+			cd.setBounds(0, 0, this.getMeasuredWidth(), mLineHeight);// 画Color大小,如果不画,Color大小为0,只画设置的
+			this.setCompoundDrawables(null, buildTopDrawable(), null, cd);// 画文字组建的大小和图层
 		}
 		/**
 		 * Measures once so updateUnderline has a width, then measures again at exactly mTabWidth
